The limited-app record only holds raw usage numbers. Every caller that tracks a child's time has to work out the rest by hand: whether a usage day has been recorded yet (null and "" both mean "none"), how to roll over to a new day, and how to turn a session start timestamp into time charged against the day's remaining time. Doing the subtraction by hand lets the remaining time go negative, and it is easy to count a session twice. The record should offer these bookkeeping steps itself, with consistent rules. Existing constructors, getters and setters must behave exactly as they do now.

Today the class is a bare holder for nine fields. Three of them describe the current usage day: `lastUsageDay`, `lastDayTotalUsageTime` and `lastDayRemainedUsageTime`. Two more describe the running state: `lastTimePeriod` and `lastStartTime`. Each field has a setter that stores its value unchecked, and nothing in the class relates one field to another. The class comment says as much. Any logic about what these fields mean lives elsewhere, and probably several places repeat it.

The fields carry conventions that the class never states. I know the operator that reads these records treats an empty `lastUsageDay` as "no usage yet", since it checks `!"".equals(item.getLastUsageDay())`. Tests build records with both `null` and `""` for the day and `0` for the start time. So "no day recorded" has two spellings. A start time of zero apparently means "no session running". Neither convention is written down or enforced here.

The need is to give the record the usage bookkeeping that belongs to it. It should answer whether a day has been recorded and whether that day is a given day string. It should roll over to a new day, open and close a usage session, and charge elapsed time against the remaining time without going below zero. These are the operations the field set exists for, so they fit here better than in each caller.

I considered replacing the nine-argument constructor, which its own comment flags as easy to misuse because the longs sit on both sides of a String. But the constructor has callers in production code and in four tests. Changing or wrapping it would not fix the real gap, which is that the fields have meaning and no code holds that meaning. I leave the constructor and every getter and setter untouched, so every current call compiles and behaves as before.

For "has a day been recorded", I treat `null` and the empty string the same. Both occur in real construction calls, and only the empty case is guarded where I know the record is read. Comparing a day is an exact `equals`. The field comment says the day string is never parsed, and I keep that promise. I update the `lastUsageDay` comment to say that null or empty means no record and that days are compared as exact strings.

Rolling over to a new day sets the day, the time period and the total. It resets the remaining time to that total and clears `lastStartTime` to zero. Clearing the start time matters because a session left open across midnight should not later be charged against the new day's budget. I choose not to charge the open session at rollover. The record cannot know how much of it belonged to the previous day, and a caller that wants that can close the session before rolling over.

Charging time ignores zero or negative amounts and clamps the result with `Math.max(0, ...)`. Take a record with 30000 remaining and a charge of 60000. Subtracting by hand gives -30000, a negative budget that any later "is there time left" check has to remember to handle. The new method leaves 0. It returns the remaining time after charging so a caller can act on it directly. If the stored remaining value is already negative, for example a record built with -1, then a positive charge moves it to 0. I think that is the right reading of "no time left". Checking for remaining time is simply `lastDayRemainedUsageTime > 0`.

Sessions follow the zero-means-idle convention: a session is running when `lastStartTime > 0`. Starting a session while one is already running keeps the original start, so the earlier part of the session is neither lost nor counted twice. Stopping does nothing and returns 0 when no session is running. Otherwise it computes `now - lastStartTime`, clamped at zero in case the clock moved backwards, charges that amount, resets the start time to 0 and returns the session length.

Here is an example. Remaining is 600000. A session starts at 1000 and stops at 61000. Stopping returns 60000 and leaves remaining at 540000 with `lastStartTime` at 0. A second stop at 70000 returns 0 and changes nothing. Today the class can only store whatever numbers the caller computes, so a double stop charges twice unless every caller guards against it.

I also add comments to the two affected fields. The remaining-time field now says that charging through the new methods never takes it below zero. That is accurate, because `startUsageDay` can still store a negative total, and the comment only promises what the charging path does. The start-time field now says that zero or less means no session is open. I extend the class comment so it no longer suggests the record is only getters and setters. It keeps the statement that the setters store values exactly as given, which is still true.

No stored format changes. The fields, and therefore the columns the operator writes, are the same. The new methods only read and write the existing fields in memory, so saved data stays valid.

Tests should pin down several behaviours. `hasUsageRecord` is false for both `null` and `""` and true for a real day string. `isUsageDay` with a null stored day returns false rather than throwing. Charging past the remaining time leaves exactly 0. Charges of zero or a negative amount change nothing. Starting a session twice keeps the first start time. Stopping without a session returns 0. Stopping with an earlier `now` charges nothing yet still closes the session. Rolling over resets remaining time to the new total and clears an open session.

@@ -3,7 +3,9 @@
  * belongs to, and usage bookkeeping made of a day string, that day's total and remaining time, a
  * time-period string and a start timestamp. Every field has a plain getter and setter with no
  * checks, so values are kept exactly as given and nothing here ties the group or account id to
- * another record.
+ * another record. On top of the setters the record can roll over to a new usage day, open and
+ * close a usage session, and charge elapsed time against the remaining time of the day, which
+ * never drops below zero through those charging methods.
  */
 package com.ralsalia.kidsmode.kidsmode.data.dao;
 
@@ -12,7 +14,8 @@
     private String className;
     private int groupId;
     /**
-     * The day is stored as a plain String; no format is checked or parsed here.
+     * The day is stored as a plain String; no format is checked or parsed here. A null or empty
+     * value means no usage day has been recorded yet, and days are compared as exact strings.
      */
     private String lastUsageDay;
     private long lastDayTotalUsageTime;
@@ -20,7 +23,14 @@
      * Kept as text only; this class never turns it into a Period.
      */
     private String lastTimePeriod;
+    /**
+     * Time left for lastUsageDay. Charging usage through consumeUsage or stopSession never
+     * takes it below zero.
+     */
     private long lastDayRemainedUsageTime;
+    /**
+     * Start of the running usage session; zero or less means no session is open.
+     */
     private long lastStartTime;
     private int accountId;
 
@@ -67,6 +77,20 @@
         this.lastUsageDay = lastUsageDay;
     }
 
+    /**
+     * Whether any usage day has been recorded, i.e. lastUsageDay is neither null nor empty.
+     */
+    public boolean hasUsageRecord() {
+        return lastUsageDay != null && !lastUsageDay.isEmpty();
+    }
+
+    /**
+     * Whether the recorded usage day is exactly the given day string.
+     */
+    public boolean isUsageDay(String day) {
+        return hasUsageRecord() && lastUsageDay.equals(day);
+    }
+
     public long getLastDayTotalUsageTime() {
         return lastDayTotalUsageTime;
     }
@@ -83,12 +107,57 @@
         this.lastDayRemainedUsageTime = lastDayRemainedUsageTime;
     }
 
+    /**
+     * Charges elapsed time against the remaining time of the recorded day. Zero or negative
+     * amounts are ignored, and the remaining time stops at zero instead of going negative.
+     * Returns the remaining time after charging.
+     */
+    public long consumeUsage(long elapsed) {
+        if (elapsed > 0) {
+            lastDayRemainedUsageTime = Math.max(0, lastDayRemainedUsageTime - elapsed);
+        }
+        return lastDayRemainedUsageTime;
+    }
+
+    public boolean hasRemainingTime() {
+        return lastDayRemainedUsageTime > 0;
+    }
+
     public long getLastStartTime() {
         return lastStartTime;
     }
 
     public void setLastStartTime(long lastStartTime) {
         this.lastStartTime = lastStartTime;
+    }
+
+    public boolean isSessionRunning() {
+        return lastStartTime > 0;
+    }
+
+    /**
+     * Opens a usage session at the given time. A session that is already running keeps its
+     * original start so its time is neither lost nor counted twice.
+     */
+    public void startSession(long now) {
+        if (!isSessionRunning()) {
+            lastStartTime = now;
+        }
+    }
+
+    /**
+     * Closes the running session at the given time, charges its length with consumeUsage and
+     * clears the start time. Returns the session length, or zero when no session was running
+     * or the clock went backwards.
+     */
+    public long stopSession(long now) {
+        if (!isSessionRunning()) {
+            return 0;
+        }
+        long elapsed = Math.max(0, now - lastStartTime);
+        consumeUsage(elapsed);
+        lastStartTime = 0;
+        return elapsed;
     }
 
     public int getAccountId() {
@@ -114,4 +183,17 @@
     public void setLastTimePeriod(String lastTimePeriod) {
         this.lastTimePeriod = lastTimePeriod;
     }
+
+    /**
+     * Rolls the record over to a new usage day: stores the day and its time period, sets the
+     * day's total, resets the remaining time to that total and closes any open session
+     * without charging it.
+     */
+    public void startUsageDay(String day, String timePeriod, long totalUsageTime) {
+        this.lastUsageDay = day;
+        this.lastTimePeriod = timePeriod;
+        this.lastDayTotalUsageTime = totalUsageTime;
+        this.lastDayRemainedUsageTime = totalUsageTime;
+        this.lastStartTime = 0;
+    }
 }
